The shared audio and video settings change without leaving any trace. When the play mode flips between music and speech, the stream type, content type and usage codes handed to audio tracks change with it, but nothing records the switch or which codes result. A null camera parameter map is also accepted silently and only fails later, somewhere else. There is no single way to see every current setting at once. Mode changes should be logged along with the codes they produce, a null camera map should be flagged as it is stored, and callers need one call that logs the whole current configuration.

This class holds process-wide audio and video settings in static fields, and every part of the engine reads the same copy. Most of them are plain getters and setters. The play mode is the exception. setPlayMode only assigns the new value to mode, but three getters turn that field into integer codes. getAudioMode gives 3 for MUSIC and 0 otherwise. getAudioTrackContentType gives 2 for MUSIC and 1 otherwise. getAudioTrackUsage gives 1 or 2 from Lollipop on and 0 below it. The audio effect thread, the mix track, file video output and the hardware test all build their AudioTrack instances from these codes, and the audio device manager switches the mode between MUSIC and SPEECH.

Because the assignment is silent, nobody can tell later which mode was active when a track was created, or whether a switch happened at all. Some callers log getAudioMode at the moment they build a track. That tells you the result but not when or why it changed. Content type and usage are never logged. The right place to record a switch is the setter itself, since every path goes through it.

In setPlayMode I keep the previous mode, assign as before, and log the transition along with all three derived codes. Going from SPEECH to MUSIC on Lollipop or later gives "setPlayMode() SPEECH -> MUSIC, audioMode:3, contentType:2, usage:1". Going back gives audioMode 0, contentType 1 and usage 2. Below Lollipop the usage shows 0 in both directions, which is what getAudioTrackUsage returns there. Today the same call produces no output.

Null needs care. setPlayMode accepts null today and stores it without complaint. The switch in getAudioMode would throw on a null enum, so calling the derived getters inside the log line would turn a silent store into an exception in the setter. That would change behaviour. So when api is null I still store it, exactly as now, then emit a warning that the codes cannot be derived and return without calling those getters. This also points straight at the cause if a later getAudioMode call fails.

The camera parameter map has a similar gap. Its comment says it starts as an empty map but setCustomizedCameraParameter may replace it with anything, including null. The engine init path passes whatever the config object holds. If that is null, any consumer iterating the map will probably fail far from the point where the null came in. I keep storing the reference unchanged, so edits the caller makes still show through. I log a warning when the map is null and a debug line with its entry count otherwise. I do not copy the map or replace null with an empty one. That would change what getCustomizedCameraParameter returns, and the task does not ask for it.

Logging every setter was the obvious alternative. It would mean touching a dozen one-line methods. The engine init sets most of them in one burst, and the result would be a run of log lines that still don't show the settings no one touched. A single method that describes the whole state is more useful. I add a static method that builds one line listing every field: play mode, the three derived codes, audio source, sample rate, stereo, audio bitrate, the recorder flag, high profile, both colour values, encoder bitrate mode, the texture flag and the camera map. I add a second method that sends that line to the log. With the initial values on a Lollipop or newer device it reads playMode=SPEECH, audioMode=0, trackContentType=1, trackUsage=2, audioSource=7, sampleRate=48000, stereo=false, audioBitRate=30, and so on. The derived codes are skipped when mode is null, for the same reason as in the setter. StringBuilder appends a null map or enum as "null", so nothing else needs a guard.

For logging I use android.util.Log. The class already depends on the Android platform through android.os.Build, and the other audio classes log with Log.d and a TAG field. I add the import and a private TAG constant named after the class, which keeps the output easy to filter next to the existing audio logs. Mode changes and routine stores go to debug, and the two null cases go to warn.

Nothing that callers rely on changes. Every getter returns what it returns today. setPlayMode and setCustomizedCameraParameter store exactly the value they receive, and neither can throw because of the logging, since the null paths avoid the switch. The class header still correctly says that setPlayMode changes what the three derived getters return, and the comments on the map still hold because it is stored and handed out by reference. The describe method has its own comment explaining it exists so the shared state can be logged at one point.

One risk is that the describe method reads several statics without synchronisation. That matches how every getter here already works, and a log line that is briefly inconsistent is harmless. The method only reads, so calling it has no side effects on audio or video state.

A test should pin down a few things. On an API level at or above Lollipop, after setPlayMode(MUSIC) the description contains audioMode=3, trackContentType=2 and trackUsage=1. After setPlayMode(SPEECH) it shows 0, 1 and 2. setPlayMode(null) must not throw, must leave getAudioPlayMode returning null, and must leave the description free of the derived codes. setCustomizedCameraParameter(null) must not throw, and getCustomizedCameraParameter must still return null afterwards. A map passed in must still be the same instance that comes back.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rtc.core.rongRTC;
 
 import android.os.Build;
+import android.util.Log;
 
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class DevicesUtils {
+    private static final String TAG = "DevicesUtils";
+
     /**
      * Defaults to SPEECH, so the three mode-derived getters return their non-music codes until
      * setPlayMode(MUSIC) is called.
@@ -39,7 +42,16 @@
     }
 
     public static void setPlayMode(DevicesUtils.AudioPlayMode api) {
+        DevicesUtils.AudioPlayMode previous = mode;
         mode = api;
+        if (api == null) {
+            Log.w(TAG, "setPlayMode() " + previous + " -> null, audio mode codes cannot be derived");
+            return;
+        }
+        Log.d(TAG, "setPlayMode() " + previous + " -> " + api
+                + ", audioMode:" + getAudioMode()
+                + ", contentType:" + getAudioTrackContentType()
+                + ", usage:" + getAudioTrackUsage());
     }
 
     public static DevicesUtils.AudioPlayMode getAudioPlayMode() {
@@ -179,6 +191,11 @@
      */
     public static void setCustomizedCameraParameter(Map<String, String> customizedCameraParameter) {
         s_mUserCustomizedCameraParameter = customizedCameraParameter;
+        if (customizedCameraParameter == null) {
+            Log.w(TAG, "setCustomizedCameraParameter() null map stored");
+        } else {
+            Log.d(TAG, "setCustomizedCameraParameter() entries:" + customizedCameraParameter.size());
+        }
     }
 
     public static RCRTCParamsType.VideoBitrateMode getEnCodeBitRateMode() {
@@ -187,6 +204,38 @@
 
     public static void setEnCodeBitRateMode(RCRTCParamsType.VideoBitrateMode enCodeBitRateMode) {
         s_enCodeBitrateMode = enCodeBitRateMode;
+    }
+
+    /**
+     * Describes every setting held here in one line, including the codes currently derived from
+     * the play mode, so the shared state can be logged at a single point. The derived codes are
+     * left out while the play mode is null.
+     */
+    public static String describeSettings() {
+        StringBuilder builder = new StringBuilder("DevicesUtils{");
+        builder.append("playMode=").append(mode);
+        if (mode != null) {
+            builder.append(", audioMode=").append(getAudioMode())
+                    .append(", trackContentType=").append(getAudioTrackContentType())
+                    .append(", trackUsage=").append(getAudioTrackUsage());
+        }
+        builder.append(", audioSource=").append(s_audioSource)
+                .append(", sampleRate=").append(s_audioSampleRate)
+                .append(", stereo=").append(s_isAudioStereo)
+                .append(", audioBitRate=").append(s_audioBitRate)
+                .append(", useAudioRecoder=").append(s_useAudioRecoder)
+                .append(", highProfile=").append(s_highProfile)
+                .append(", enCodeColor=").append(s_enCodeColor)
+                .append(", deCodeColor=").append(s_deCodeColor)
+                .append(", enCodeBitRateMode=").append(s_enCodeBitrateMode)
+                .append(", texture=").append(s_isTexture)
+                .append(", cameraParameters=").append(s_mUserCustomizedCameraParameter)
+                .append('}');
+        return builder.toString();
+    }
+
+    public static void logSettings() {
+        Log.d(TAG, describeSettings());
     }
 
     /**
